The count on the drawer toggle's badge is fixed when setupDrawerToggle runs. If the number of notable items changes while the screen stays open, the badge keeps showing the old number, and running the setup again registers another drawer listener. Screens need to be able to give the toggle they already hold a new count and see the badge follow at once. The rules should match those at setup: a number above zero is shown, while null, zero or less hides the badge. What setupDrawerToggle shows and returns today must stay as it is.

At present setupDrawerToggle creates a BadgeDrawable in a local variable, writes the count into it once, and later hands back only the DrawerToggle. The code that decides what the badge looks like sits in the body of that function, so it can run only as part of a full setup. A fragment that learns of a new count afterwards has no function to pass it to, and the badge goes stale without any sign of it.

The obvious workaround is to call setupDrawerToggle again with the new number, but that is the wrong tool. Every call constructs a new DrawerToggle and passes it to drawerLayout.addDrawerListener. The caller would have to remove the previous toggle each time, or the drawer would keep notifying toggles that nobody uses any more. A changed number should not touch the drawer's listeners at all.

So I want two things: the badge rules in one place that both setup and a later refresh can use, and a public function that applies them to an existing toggle. The rules move into a private extension, BadgeDrawable.showCount, and setupDrawerToggle calls it where the nested conditions stand now. The public part is DrawerToggle.updateNotableCount, which takes the same nullable Int that setup takes.

The refresh has to find the badge again. Setup already assigns it to drawerToggle.drawerArrowDrawable, so the toggle itself holds the reference and I can read it back from there. The alternative is to return the badge next to the toggle, but that would change the return type of setupDrawerToggle and break its callers. Keeping the badge in a field of the fragment would mean changing another class for something the toggle already knows. Reading the arrow drawable costs one safe cast and leaves every existing signature alone.

The cast is `as?` with an early return, because updateNotableCount can be called on any DrawerToggle, including one that was built without setupDrawerToggle. Such a toggle has a different arrow drawable and therefore no badge, so ignoring the count is the sensible result. I make the receiver non-null even though setupDrawerToggle can return null. A caller holding the nullable result writes `?.updateNotableCount(count)`, which is ordinary Kotlin and keeps the missing drawer visible at the call site.

Take a setup with a count of 3, followed by a change to 5. Today the setup sets visible to true and text to "3", and nothing in the function's result lets the caller change that by count, so the badge stays at "3". With the new code the setup gives the same "3". Then updateNotableCount(5) computes the text "5", sees that it differs from "3", stores it and calls invalidateSelf once. If the count then drops to 0, the new text is null and visible becomes false, which is the state the present else branch produces for zero.

The helper also simplifies the decision. The present code checks visible and text separately in each branch and may call invalidateSelf twice for one count, once for each property. In showCount the visibility follows from the text: there is a text exactly when the count is above zero. If neither value changes, it returns without a redraw; otherwise it writes both and invalidates once. The final values are the same as now for every input. One small difference is that a property may be assigned the value it already has when only the other one changes. That is probably harmless, but the setters of BadgeDrawable are worth a quick look.

I deliberately do not call syncState from updateNotableCount. Setup needs it because it has just swapped the arrow drawable, whereas a refresh changes the contents of a drawable that is already in place, and invalidateSelf is the standard way to ask for a redraw. Syncing again could also put the toggle's icon back over whatever the toolbar shows at that moment, which a change of number should never do. Since the refresh ends in a redraw of something on screen, it belongs on the main thread, and I say so in its KDoc.

Counts often arrive late, so the order of calls around teardown matters. removeDrawerToggle only calls removeDrawerListener and does not touch the badge. A count that arrives afterwards still finds the BadgeDrawable, updates its properties and asks for a redraw, without reaching for the activity or the drawer. That makes a late call harmless, and I note it in the KDoc of removeDrawerToggle so that callers do not feel obliged to guard against it.

A test should build a toggle through setupDrawerToggle with 3, refresh it to 5, and check that the same BadgeDrawable instance is visible with the text "5". Refreshing with 0, with -1 and with null should each leave it invisible with a null text, and going from null back to 2 should show "2". A counting Drawable.Callback can pin down that repeating the same count causes no invalidation and that a changed count causes at least one. A last case should give a toggle a plain arrow drawable and check that updateNotableCount leaves it in place and does not throw.

@@ -15,6 +15,8 @@
  * Attaches a [DrawerToggle] to the host activity's drawer, with a badge
  * showing [notableCount] when it is above zero. Returns null when the
  * activity has no drawer.
+ *
+ * The count can change later without another setup, see [updateNotableCount].
  */
 fun BaseFragment.setupDrawerToggle(themedContext: MainActivity, toolbar: Toolbar, notableCount: Int?): DrawerToggle? {
     // Returns null before any drawer listener is added when the fragment is detached or the
@@ -24,31 +26,9 @@
     val drawerToggle = DrawerToggle(activity, drawerLayout, toolbar)
     drawerLayout.addDrawerListener(drawerToggle)
 
-    // Setup badge
+    // Setup badge. updateNotableCount finds it again as the toggle's arrow drawable.
     val badgeDrawable = BadgeDrawable(themedContext)
-    // A null count is treated as zero and hides the badge.
-    if (notableCount != null && notableCount > 0) {
-        // invalidateSelf runs only when visibility or text actually changes, avoiding redundant
-        // redraws.
-        if (!badgeDrawable.visible) {
-            badgeDrawable.visible = true
-            badgeDrawable.invalidateSelf()
-        }
-        val newText = notableCount.toString()
-        if (badgeDrawable.text != newText) {
-            badgeDrawable.text = newText
-            badgeDrawable.invalidateSelf()
-        }
-    } else {
-        if (badgeDrawable.visible) {
-            badgeDrawable.visible = false
-            badgeDrawable.invalidateSelf()
-        }
-        if (badgeDrawable.text != null) {
-            badgeDrawable.text = null
-            badgeDrawable.invalidateSelf()
-        }
-    }
+    badgeDrawable.showCount(notableCount)
 
     // The badge replaces the toggle's arrow drawable before syncing, so the synced icon shows the
     // badge.
@@ -56,6 +36,20 @@
     drawerToggle.syncState()
     drawerToggle.syncState() // Ensure updates to the drawer
     return drawerToggle
+}
+
+/**
+ * Shows a new [notableCount] on the badge of a toggle that was created by
+ * [setupDrawerToggle]. As during setup, the badge is hidden when the count is
+ * null or not above zero.
+ *
+ * The drawer listener and the toggle's position are left alone. Must be called
+ * on the main thread, because the badge may be on screen.
+ */
+fun DrawerToggle.updateNotableCount(notableCount: Int?) {
+    // A toggle that was not set up by setupDrawerToggle has no badge to update.
+    val badgeDrawable = drawerArrowDrawable as? BadgeDrawable ?: return
+    badgeDrawable.showCount(notableCount)
 }
 
 /**
@@ -81,7 +75,8 @@
 }
 
 /**
- * Removes the drawer toggle listener from the host activity's drawer.
+ * Removes the drawer toggle listener from the host activity's drawer. The
+ * toggle keeps its badge, so a late call to [updateNotableCount] is harmless.
  */
 fun BaseFragment.removeDrawerToggle(drawerToggle: DrawerToggle?) {
     // Nothing was attached while detached or drawerless, so there is nothing to remove.
@@ -93,3 +88,18 @@
         drawerLayout.removeDrawerListener(drawerToggle)
     }
 }
+
+/**
+ * Shows [count] on the badge, or hides the badge when there is nothing to count.
+ */
+private fun BadgeDrawable.showCount(count: Int?) {
+    // A null count is treated as zero and hides the badge.
+    val newText = if (count != null && count > 0) count.toString() else null
+    val newVisible = newText != null
+    // invalidateSelf runs only when visibility or text actually changes, avoiding redundant
+    // redraws.
+    if (visible == newVisible && text == newText) return
+    visible = newVisible
+    text = newText
+    invalidateSelf()
+}
